A violation detail whose reply has no piclist field is thrown away as a whole: parsing gives null and the text fields are lost. An empty piclist also leaves a blank entry in the picture list. Details without pictures should still parse, with an empty picture list, and callers need a simple way to ask whether there are any pictures.

Right now parseViolateItemBean reads the pictures with resultJson.getString("piclist"). If that key is missing, a JSONException is thrown, the catch block sets result to null, and every field already filled from baseinfo is lost. A record that simply has no photos therefore looks the same to callers as a broken reply. The split loop also only filters out entries that equal "null". If piclist is an empty string, splitting gives one empty string, the substring from 0 to 0 is "", and that passes the check. So imageList gets encodeChinese("") and is no longer empty, and a caller that tests isEmpty before downloading would start a download with no address.

I want a missing piclist to mean "no pictures". For that I use optString("piclist", ""), which the org.json library already offers, rather than wrapping getString in its own try. The empty default then runs through the same split loop. In the loop I hold the stripped value in a local and skip it when it is empty as well as when it is "null". I use TextUtils, which the file already calls. A whole "null" value for piclist still comes out as the single entry "null" and is skipped, as before. I also add a small hasImages() next to getImages(). getImages() keeps returning null when there are no pictures, so existing callers keep working, and new code no longer has to test imageList by hand. The comment that says a missing piclist makes the method return null would become false, so I rewrite it.

Some examples. With no piclist key, the method now returns a bean with all eleven fields set, an empty imageList, getImages() returning null and hasImages() false, where before it returned null. With piclist "", imageList goes from one empty entry to none. With "<img>a.jpg</img><img>b.jpg</img>", the result is still the encoded a.jpg and b.jpg. An entry "<img></img>" strips to "" and is now skipped.

A test should cover four cases: a missing key, an empty string, the "null" value, and a normal two-image list. For each it should check the size of imageList and the result of hasImages.

@@ -117,8 +117,8 @@
 				result.progress = baseinfoArray.getString(9);
 				result.payment = baseinfoArray.getString(10);
 				
-				// A missing piclist key throws, which also makes the method return null.
-				String picStrings = resultJson.getString("piclist");
+				// A missing piclist key means the record has no pictures; imageList stays empty.
+				String picStrings = resultJson.optString("piclist", "");
 				// For example, <img>a.jpg</img><img>b.jpg</img> splits into "<img>a.jpg" and
 				// "b.jpg</img>". Below, 5 strips a leading <img> and 6 strips a trailing </img>,
 				// leaving a.jpg and b.jpg.
@@ -128,11 +128,13 @@
 					int end = picture.length();
 					start = 5 * (picture.startsWith("<img>") ? 1 : 0);
 					end -= 6 * (picture.endsWith("</img>") ? 1 : 0);
-					if (!picture.substring(start, end).equals("null")) {//表示没有图片
+					String pic = picture.substring(start, end);
+					// An empty entry, like a "null" one, means there is no picture.
+					if (!TextUtils.isEmpty(pic) && !pic.equals("null")) {//表示没有图片
 						try {
 							// Each kept value goes through BitmapLoader.encodeChinese with utf-8;
 							// an encoding failure skips only that picture.
-							result.imageList.add(BitmapLoader.encodeChinese(picture.substring(start, end), "utf-8"));
+							result.imageList.add(BitmapLoader.encodeChinese(pic, "utf-8"));
 						} catch (UnsupportedEncodingException e1) {
 							e1.printStackTrace();
 						}
@@ -144,6 +146,13 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the detail carries at least one picture.
+	 */
+	public boolean hasImages(){
+		return !imageList.isEmpty();
 	}
 	
 	/**
